The filter field in the friend picker only ever narrows the unselected list. Deleting a letter, or replacing the text with another name, leaves friends hidden even though they match again. They return only once the field is completely empty, so correcting a typo looks like lost friends.

The unselected list should always show exactly the unselected friends that match the current text, in alphabetical order. This includes friends handed back from the selected list while a filter is active, and a picker whose views are set up again. An empty-text event with nothing hidden must be harmless instead of throwing.

The filter works in one direction only. When the text is not empty, onTextChanged walks unselectedFriendsList, collects the friends whose names do not contain the text, and takes them out of the adapter into filteredFriendsCollection. Nothing in that branch looks at the friends already sitting in that collection. The only way back into the list is the other branch, which runs when the text has length zero and returns everybody at once.

With Alice, Bob and Carl, typing "a" hides Bob, and going on to "al" hides Carl as well, since "carl" does not contain "al". If I then delete the "l", the text is "a" again, but the present lines only examine the one visible friend, Alice. She matches, nothing moves, and the list stays at Alice alone. Under the new lines the same step tests the hidden Bob and Carl too, finds that Carl contains "a", and the list becomes Alice and Carl.

Replacing the whole text is worse. Suppose the field holds "bob", so only Bob is listed, and a paste or keyboard suggestion turns it into "carl" in a single event. The present code tests Bob, hides him, and leaves an empty list while Carl waits in the side collection. The new code hides Bob and shows Carl in the same pass.

The root cause is that the current filter is never stored as such. The code keeps the accumulated result of all earlier keystrokes and treats each new text as a further restriction of it. That only holds when the new text still contains the old one. I want the text itself to be the state, and the split between visible and hidden friends to be derived from it each time.

So onTextChanged hands its text to a private applyFilter, which keeps the lower-cased text in filterText and judges both groups against it. Hidden friends that match go into friendsToShow, and visible ones that do not match go into friendsToHide. Both groups are settled before the adapter is touched, so the list is not modified while I iterate over it. Friends coming out of the hidden collection leave through its iterator, which is the safe way to remove during a walk. That is why Iterator takes the place of the HashSet import.

A smaller repair would be to put every hidden friend back at each keystroke and then run the old narrowing pass. That gives the right final list, but it pushes everybody through the adapter and sorts them for each letter, only to take most of them out again. Comparing the two groups moves only the friends whose status really changes, and when none does, applyFilter returns without touching the adapter.

Another candidate is the filtering that ArrayAdapter offers through getFilter. I decide against it because that mechanism keeps its own copy of the items and swaps the adapter's contents, while the picker works directly on unselectedFriendsList and expects the adapter to change that very list. The tap handler also moves friends in and out while a filter is on, and two separate ideas of who is hidden would be hard to keep in step. The existing side collection is enough once it is consulted in both directions.

The present loops call add and remove with notification on, so the ListView is told about every single friend. Since a keystroke can now both hide and show, I switch notification off with setNotifyOnChange(false), make all the moves, and call notifyDataSetChanged once. That call also turns automatic notification back on, so later add, remove and sort calls made elsewhere still refresh the view. The early return has to come before the switch, otherwise a keystroke that moves nobody would leave the adapter silent.

Returning friends are appended at the end, so the list needs sorting whenever friendsToShow is not empty. I use FriendSelectorComparator, as the present clearing branch does. If friends are only hidden, the rest keep their relative order and no sort is needed.

The empty text deserves care. Today filteredFriendsCollection is null until the first non-empty text arrives and becomes null again after clearing, so an empty-text event in either state loops over null and throws a NullPointerException. Setting an already empty field to the empty string is enough to raise such an event. I initialise the collection where it is declared and never set it to null, so the same event finds nothing to move and returns. I also let an empty filter match without reading the name, so a friend without a name gains no new way to fail while no filter is active.

The tap handler is the other place that changes the unselected list. With "bob" in the field, tapping Carl in the selected list currently adds him to the unselected adapter regardless, so the list shows Bob and Carl until the next keystroke hides Carl. With filterText at hand, onItemClick can ask matchesFilter before adding. A friend who does not match goes straight into the hidden collection and comes back when the text allows it. Moves towards the selected list skip this check, because the filter says nothing about that side.

Setting up the views is the third place. The adapters come from getters that probably build them only once, while filterEditText is looked up again in whatever view is passed in. If a picker is wired a second time after a filter was typed, a fresh empty field would sit above a list that is still narrowed. Calling applyFilter with the field's own text, once both adapters are in place, brings the two into line. On a first run with an empty field nothing is hidden and the call does nothing. SendChipsCallbacks goes through super.initializeUIElements, so it gets this without any change of its own.

The matching rule stays what it is: a substring test on lower-cased names, with toLowerCase applied to both sides. Public and protected signatures stay as they are too, which matters because InviteFriendsCallbacks overrides onItemClick and initializeUIElements. It also attaches a TextWatcher to its own search box, so its filtering is probably separate from this one. Whether its onItemClick delegates to the base version is worth checking, but either way it compiles against the same methods.

A test should use Alice, Bob and Carl and pin the sequence "a", "al", "a", expecting Alice and Carl at the end, then the jump from "bob" to "carl", expecting Carl alone. It should send an empty text twice in a row and find all three friends in order without an exception. For the tap path, it should select Carl, filter by "bob", hand Carl back, and check that he is absent until the field is cleared and present exactly once afterwards. Finally, it should set up the views again with an empty field after filtering and expect the full list.

@@ -2,7 +2,8 @@
  * Backs a two-list friend picker: a sorted list of unselected friends filled by the subclass, and
  * a list of selected friends, where tapping a row in either list moves it to the other and
  * re-sorts the target. Typing in the filter field removes non-matching friends from the unselected
- * adapter into a side collection, and clearing the field puts them back. initializeUIElements must
+ * adapter into a side collection, and they return as soon as the text matches them again or is
+ * cleared. A friend moved back to the unselected list is filtered too. initializeUIElements must
  * run first, because it wires the views, builds both adapters (which runs loadFriendsList) and
  * stores the root view and context that later calls use. Subclasses supply the friends, the button
  * label, the panel visibility and what to do with the selection.
@@ -31,7 +32,7 @@
 import java.lang.ref.WeakReference;
 import java.util.Collection;
 import java.util.Comparator;
-import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -53,11 +54,15 @@
 	private ListView unselectedFriendsListView;
 	private List<FriendSelectorListItem> unselectedFriendsList;
 	private FriendSelectorListAdapter unselectedFriendsListAdapter;
-    /**
-     * Friends hidden by the current filter and removed from the unselected adapter; null while no
-     * filter is active, and it grows across successive keystrokes.
-     */
-    private Collection<FriendSelectorListItem> filteredFriendsCollection;
+	/**
+	 * Lower-cased text of the current filter; empty while no filter is active.
+	 */
+	private String filterText = "";
+	/**
+	 * Unselected friends that do not match filterText and are kept out of the unselected adapter;
+	 * never null, and empty while no filter is active.
+	 */
+	private Collection<FriendSelectorListItem> filteredFriendsCollection = new LinkedList<FriendSelectorListItem>();
 	
 	private ListView selectedFriendsListView;
 	private List<FriendSelectorListItem> selectedFriendsList;
@@ -111,6 +116,10 @@
 		selectedFriendsListView.setAdapter(getSelectedFriendsListAdapter());
 		selectedFriendsListView.setOnItemClickListener(this);	
 	
+		// The adapters are kept when the views are wired again, so the list has to follow the text
+		// of the new field.
+		applyFilter(filterEditText.getText());
+
 		/* Subtitle View for SelectedFriendsList */
 		View selectedSubtitleView = view.findViewById(R.id.selected_friends_subtitle_view);
 		selectedSubtitleView.setVisibility(isSelectedFriendsSubtitleViewVisible() ? View.VISIBLE : View.GONE );
@@ -294,41 +303,58 @@
 	}
 
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if( s.length() == 0 ){
-            //filter cleared: put all the filtered-out friends back into the list
-            for( FriendSelectorListItem friendInAnArray: filteredFriendsCollection ){
-                unselectedFriendsListAdapter.add(friendInAnArray);
-            }
-
-            filteredFriendsCollection = null;
-            unselectedFriendsListAdapter.sort( new FriendSelectorComparator() );
-        }else{
-            // Matches are collected first and removed afterwards, so the list is not changed while
-            // it is being iterated; items do not override equals, so the set compares them by
-            // identity.
-            Collection<FriendSelectorListItem> filteredFriends = new HashSet<FriendSelectorListItem>();
-            for( FriendSelectorListItem friendInAnArray: unselectedFriendsList ){
-
-                // Case-insensitive substring test: with Alice, Bob and Carl, typing "a" hides only
-                // Bob.
-                if( friendInAnArray.getDisplayName().toLowerCase().contains( s.toString().toLowerCase() ) == false ){
-                    filteredFriends.add(friendInAnArray);
-                }
-
-            }
-
-            for( FriendSelectorListItem friendToRemove: filteredFriends ){
-                unselectedFriendsListAdapter.remove(friendToRemove);
-            }
-
-            // The first non-empty keystroke starts the collection and later ones add to it, so
-            // clearing the field restores everything hidden since the filter began.
-            if( filteredFriendsCollection == null ){
-                filteredFriendsCollection = filteredFriends;
-            }else{
-                filteredFriendsCollection.addAll( filteredFriends );
-            }
-        }
+		applyFilter(s);
+	}
+
+	/**
+	 * Tests hidden and visible friends alike, so the list can grow as well as shrink: with Alice,
+	 * Bob and Carl, "al" leaves only Alice, and shortening it to "a" brings Carl back.
+	 */
+	private void applyFilter(CharSequence text) {
+		filterText = text.toString().toLowerCase();
+
+		List<FriendSelectorListItem> friendsToShow = new LinkedList<FriendSelectorListItem>();
+		Iterator<FriendSelectorListItem> hiddenFriends = filteredFriendsCollection.iterator();
+		while( hiddenFriends.hasNext() ){
+			FriendSelectorListItem friend = hiddenFriends.next();
+			if( matchesFilter(friend) ){
+				hiddenFriends.remove();
+				friendsToShow.add(friend);
+			}
+		}
+
+		// Collected first and removed afterwards, so the list is not changed while it is being
+		// iterated.
+		List<FriendSelectorListItem> friendsToHide = new LinkedList<FriendSelectorListItem>();
+		for( FriendSelectorListItem friend: unselectedFriendsList ){
+			if( !matchesFilter(friend) )
+				friendsToHide.add(friend);
+		}
+
+		if( friendsToShow.isEmpty() && friendsToHide.isEmpty() )
+			return;
+
+		// The ListView is told once, after all moves; notifyDataSetChanged also turns automatic
+		// notification back on.
+		unselectedFriendsListAdapter.setNotifyOnChange(false);
+		for( FriendSelectorListItem friend: friendsToHide ){
+			unselectedFriendsListAdapter.remove(friend);
+			filteredFriendsCollection.add(friend);
+		}
+		for( FriendSelectorListItem friend: friendsToShow ){
+			unselectedFriendsListAdapter.add(friend);
+		}
+		if( !friendsToShow.isEmpty() )
+			unselectedFriendsListAdapter.sort(new FriendSelectorComparator());
+		unselectedFriendsListAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Case-insensitive substring test; an empty filter matches without looking at the name.
+	 */
+	private boolean matchesFilter(FriendSelectorListItem friend) {
+		return filterText.length() == 0
+				|| friend.getDisplayName().toLowerCase().contains(filterText);
 	}
 	
 	/*
@@ -345,6 +371,11 @@
 
 		FriendSelectorListItem item = adapterFrom.getItem(position);
 		adapterFrom.remove(item);
+		// A friend handed back while the filter does not match stays hidden until it does.
+		if( adapterTo == unselectedFriendsListAdapter && !matchesFilter(item) ){
+			filteredFriendsCollection.add(item);
+			return;
+		}
 		adapterTo.add(item);
 		// The target is re-sorted, so moved friends land in alphabetical position in either list.
 		adapterTo.sort(new FriendSelectorComparator());
